When the layout this binding reads does not match it, binding fails naming only the first required view it cannot find. If several views were renamed or removed, each one surfaces as a separate crash, one fix at a time. The failure should name every missing view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Right now bind looks up the six child views one after another inside the labelled block missingId. Before each lookup it sets id, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The design stops at the first gap. Whatever comes after it is never checked, so a layout that lost both iv_back and zy_lib_pager only ever complains about iv_back.

I want to keep the labelled block and its single exit, because that shape is easy to follow and the comments already describe it. Only the per-view reaction changes. Each null result records the missing name and lets the lookups continue. After the last lookup, one check breaks out of the block if anything was recorded. Otherwise the constructor call runs as before, still casting the root to ConstraintLayout only once all six children are present. The names build up in a StringBuilder through a small private helper. It adds a ", " separator and resolves the id with getResources().getResourceName(id), the same call the throw uses today. I am not restructuring bind into a flat list of lookups without the block. That would reindent the whole method for no gain, and id would lose the one role it still has.

The message has to stay exactly the same when only one view is missing. That is the common case and the only one anyone could have seen so far. So the prefix stays "Missing required view with ID: " unless the collected text contains the separator, and then it becomes "Missing required views with IDs: ". Resource names never contain ", ", so checking for the separator is enough. Take a layout without iv_back: today the message is that prefix plus the name of iv_back, probably of the form package:id/iv_back, and afterwards it is exactly the same. Take a layout missing iv_back and zy_lib_pager: today only iv_back is named. Afterwards the message reads "Missing required views with IDs: " followed by both names, iv_back first, in the order bind looks them up.

There is one edge case. Lookups after a miss now actually run. If a later id exists but holds a view of the wrong class, the assignment throws ClassCastException, where before the earlier missing view would have produced the NullPointerException first. That only happens in layouts that are already broken in two ways, and the exception type for purely missing views is unchanged. HomeListPage builds on this binding through its presenter base and probably only meets bind by way of inflate, so no caller code changes. The comment about id naming the first missing view after a break becomes false, so it has to describe the collection instead.

A test should inflate a layout lacking one required view and assert the exact old message. It should also inflate one lacking two views and assert the plural prefix with both names, in lookup order, separated by ", ". A complete layout should still bind with every field set.

@@ -73,32 +73,33 @@
   @NonNull
   public static Zx830247466Binding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so after a break it names the first missing view in this
-    // order.
+    // id is set before each lookup. Every lookup runs, and the name of each missing view is
+    // collected in this order before the block is left.
+    StringBuilder missing = new StringBuilder();
     missingId: {
       id = R.id.iv_back;
       AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.iv_top_image;
       AppCompatImageView ivTopImage = ViewBindings.findChildViewById(rootView, id);
       if (ivTopImage == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.main_top_diam_tv;
       AppCompatTextView mainTopDiamTv = ViewBindings.findChildViewById(rootView, id);
       if (mainTopDiamTv == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.top_bar;
       // topBar is typed as plain View, so any view class under that id satisfies the lookup.
       View topBar = ViewBindings.findChildViewById(rootView, id);
       if (topBar == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       // The pager and tab layout are found under the ids zy_lib_pager and zy_lib_tab_layout, not
@@ -106,12 +107,16 @@
       id = R.id.zy_lib_pager;
       LibPagerView libPager = ViewBindings.findChildViewById(rootView, id);
       if (libPager == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.zy_lib_tab_layout;
       LibTabLayout libTabLayout = ViewBindings.findChildViewById(rootView, id);
       if (libTabLayout == null) {
+        appendMissing(missing, rootView, id);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -120,7 +125,18 @@
       return new Zx830247466Binding((ConstraintLayout) rootView, ivBack, ivTopImage, mainTopDiamTv,
           topBar, libPager, libTabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missing.toString();
+    String prefix = missingIds.indexOf(", ") < 0
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
